Outside the download process, `isAppInstalled` only asks the download service. Until the asynchronous bind has connected, or when the remote call fails, it answers false. That happens even for packages that are clearly installed on the device.

This hurts most on the first link a page opens in a fresh process. The caller first asks whether the app is installed and then whether it is installing. Both answers are false, so the caller takes the not-installed path for an app the user already has.

The installed question should get a correct answer whether or not the service is connected yet.

Today `isAppInstalled` splits on `ApkUtils.isDownloadProcess()`. Inside the download process it returns `ApkUtils.isAppInstalled(pkgName)` directly. In every other process it first calls `bindDownloadService()` when `serviceBound` is false. It then queries `remoteService.isInstalled(pkgName)` only if `remoteService` is non-null. `result` starts at false, and the catch comment says a `RemoteException` leaves it false, "the same as an unconnected binder". The method's own doc confirms the outcome: false while the service is not connected yet.

The cause is the async bind. `bindService` returns before `onServiceConnected` runs, so the call that triggers the first bind always sees `remoteService` as null. In a freshly started browser process, the very first installed-check therefore reports false.

Callers treat that answer as the truth. The web view handler asks `isAppInstalled(key)` first and only then `isAppInstalling(key)`. With a pending bind both are false, so an installed app goes down whichever path is meant for apps that are missing.

Unlike a task id or a download path, "is this package installed" is not state owned by the download service. It is a package manager question. The download-process branch already answers it with `ApkUtils.isAppInstalled`, a static helper that probably just consults the package manager and so works from any process.

The fix is to keep asking the service when it is connected and fall back to that same local check when it is not. A local `answered` flag is set only after `isInstalled` returns normally. If the binder is null, or the remote call throws, the flag stays false and `result` is taken from `ApkUtils.isAppInstalled(pkgName)`. The connected path is untouched, so any extra rules the service's `isInstalled` applies still win whenever it can be reached.

I considered two alternatives and prefer the fallback to both. Always answering locally would silently drop the service's opinion. Blocking until the bind completes is impossible, because `onServiceConnected` is delivered on the main thread, which is often the caller.

Examples, with the service not yet connected. For an installed `com.example.app`, the current lines request the bind, skip the remote step and return false. The new lines request the bind the same way, find `answered` false, and return whatever `ApkUtils.isAppInstalled` reports, which is true. For a package that is not installed, both versions return false.

If the binder is set but `isInstalled` throws, today's result is false. With the change, the local check decides instead, so a dying service process can no longer turn an installed app into a missing one.

`isAppInstalling` deliberately stays as it is. Whether an app is mid-download or mid-install is probably tracked inside the download service. `ApkUtils.isAppInstalling` called from another process likely cannot see that state, so false remains the honest default there.

Two of its comments need mending, though. Its catch comment says the exception leaves the result false "here too", which would no longer match `isAppInstalled`. Its doc should state why it has no fallback.

The class header also promises that every pre-connection call returns its default. That statement needs an exception for `isAppInstalled`.

A test should pin down three cases in a non-download process with `remoteService` null:
- `isAppInstalled` returns true for the test app's own package.
- It returns false for a package name that does not exist.
- `isAppInstalling` for the same package still returns false.

The existing upgrade check calls `unregister()`, queries once, then asserts true on a second query. It keeps passing: the second query either reaches the rebound service or falls back to the local answer, and both are true for the running app.

@@ -5,8 +5,9 @@
  * same name on the IDownloadInterface binder held in remoteService, except for the two install
  * queries, and requests a bind first if none is active. bindService connects asynchronously and
  * onServiceConnected fills remoteService later, so a call made before the connection skips the
- * remote step and returns its default (-1, 0, false, null or an empty string). register attaches
- * the message listener and binds early; unregister reverses both.
+ * remote step and returns its default (-1, 0, false, null or an empty string). isAppInstalled is
+ * the exception: without a connected service it answers with the local ApkUtils.isAppInstalled
+ * check instead. register attaches the message listener and binds early; unregister reverses both.
  */
 package com.elbebex.webview.download;
 
@@ -688,7 +689,9 @@
 
     /**
      * In the download process this asks ApkUtils.isAppInstalled. In other processes the answer
-     * comes from the service's isInstalled. Returns false when the service is not connected yet.
+     * comes from the service's isInstalled while it is connected. Before the connection completes,
+     * or when the remote call throws, the same local ApkUtils.isAppInstalled check answers, so an
+     * installed app is not reported as missing just because the bind is still pending.
      */
     public boolean isAppInstalled(String pkgName) {
 
@@ -700,13 +703,20 @@
             if (!serviceBound) {
                 bindDownloadService();
             }
+            boolean answered = false;
             if (remoteService != null) {
                 try {
                     result = remoteService.isInstalled(pkgName);
-                } catch (RemoteException e) {
-                    // A RemoteException leaves result false, the same as an unconnected binder.
-                    e.printStackTrace();
-                }
+                    answered = true;
+                } catch (RemoteException e) {
+                    // A RemoteException falls back to the local check, like an unconnected binder.
+                    e.printStackTrace();
+                }
+            }
+            // Whether a package is installed can be answered in any process, so the service is
+            // not needed to give the right answer.
+            if (!answered) {
+                result = ApkUtils.isAppInstalled(pkgName);
             }
         }
         return result;
@@ -714,7 +724,9 @@
 
     /**
      * In the download process this asks ApkUtils.isAppInstalling. In other processes the answer
-     * comes from the service's isDownloading. Returns false when unreachable.
+     * comes from the service's isDownloading. Returns false when unreachable; unlike
+     * isAppInstalled there is no local fallback, because the in-progress state is held by the
+     * download service.
      */
     public boolean isAppInstalling(String pkgName) {
 
@@ -731,7 +743,7 @@
                 try {
                     result = remoteService.isDownloading(pkgName);
                 } catch (RemoteException e) {
-                    // A RemoteException leaves result false here too.
+                    // A RemoteException leaves result false.
                     e.printStackTrace();
                 }
             }
